A download with several channels can report completion more than once. Results go out 200 ms after the latest channel reports, so a slower channel arrives in a second `onComplete(results)` call, and an observer that treats the first as final loses a video.

Each download run should deliver its results in one call covering every recorded channel, including runs without a target path. A channel that never reports must not block the rest: after two minutes without any new report it is listed as failed with no path, and later reports are only logged. The observer should be able to keep the list it receives.

The weak point is how `addOrUpdateDownloadResult` decides that a download is over. Every report from a channel cancels whatever is queued on `resultHandler` and posts `notifyDownloadResults` again 200 ms later. The method therefore measures silence between reports and never asks which channels are still exporting. `finishRecord` does know the answer, because it holds `recordsSnapshot`, but it uses that only for its log line and its loop.

A concrete case shows the failure. Suppose channel 0 reports at 0 ms and channel 1 reports at 700 ms. Under the present lines the observer gets a list with only channel 0 at 200 ms, then `downloadResults` is cleared, and a second call with only channel 1 follows at 900 ms. An observer that closes its screen or shares the files on the first call never handles channel 1.

There is a quieter version of the same fault with one channel. A record can report through `recordStatusObserver.onComplete` and also through the callback passed to `finish`, and both lead to `addOrUpdateDownloadResult`. If the second report comes 300 ms after the first, the list has already been cleared at 200 ms, so the `find` check sees no entry. The channel is added again and announced a second time at 500 ms. The duplicate check only protects the short window before delivery.

Raising the 200 ms to a larger number is the cheap answer, and I reject it. Any fixed quiet period is a guess about export speed: too short still splits the results, and too long delays every single-channel download for nothing. The right condition is that every channel in `recordsSnapshot` has a result, so I want completion to be tied to that set.

I put this in a small inner class, `ExportBatch`, which holds the expected channels, the results so far, and whether the results have been delivered. `finishRecord` calls `open` with the keys of the snapshot before it starts any export. Reports that come in earlier are held in the batch and counted when it opens, so it does not matter whether a recorder happens to report before the finish step.

With the batch in place, the first example changes as follows. Channel 0 reports at 0 ms, channel 1 is still missing, and only the long timeout is armed. Channel 1 reports at 700 ms, the set is complete, and the 200 ms settle delay starts. The observer gets one call at 900 ms with both entries, in the order they arrived. In the single-channel example, the report at 300 ms finds the batch already delivered and is only logged.

I keep the 200 ms delay after the last channel for a reason beyond habit. A record finished without a target path calls `onTempExportDone`, which today only logs, so the observer hears about that run only if the recorder's own status observer fires. I want the temporary export to count as a result too, but it carries no path. If the status observer reports a real path shortly afterwards, that one should win. So `add` replaces an entry whose path is null with one that has a path, and in every other case the first report still wins, as it does now.

Waiting for a full set brings a new risk: a recorder that never calls back would hold the other channels forever. Whether `DeviceScreenRecord` always calls back, for instance when it never started, still has to be checked, so I do not rely on it. While a channel is missing, the batch waits at most 120 seconds from the latest report. It then adds each missing channel with `success` false and a null path and delivers. The limit restarts with each report, so several slow exports in a row are not cut off together.

The price is that one export that really needs more than two minutes is announced as failed, although its file may appear later. Under the present lines it would be announced whenever it finished. I think two minutes is generous for clips of this sort, and an observer that waits without end is worse. The value sits in a named constant so it is easy to raise.

Runs must not mix either. `startVideoDownload` assigns a fresh batch before it clears `screenRecords`, and `getOrCreateRecord` captures the current batch for the status observer it installs. `finishRecord` captures the batch in the same way for its callbacks. A late report from an earlier run therefore goes to that run's own batch and cannot complete or pollute the new one. Assigning the batch before the clear matters, because a record created between the two steps then already belongs to the new run.

Cancelling the queue with `removeCallbacksAndMessages(null)` no longer fits, since one batch would wipe the pending delivery of another. Each batch has one `Runnable` and removes only that. I post it on `resultHandler`, as the present delivery does, so the observer is still called on the main looper.

The report callbacks probably do not all arrive on the same thread, and the present code changes a plain mutable list from whichever thread they use. The batch guards its state with its own lock. `deliver` builds the list inside the lock and calls the observer after releasing it, so observer code never runs while the lock is held. The `delivered` flag also covers a delivery that was already taken off the queue when another report came in.

The delivered list becomes a new `ArrayList` that nobody clears afterwards. Today the observer receives `downloadResults` itself and it is emptied as soon as the call returns, so an observer that posts the list elsewhere finds it empty. The signature `onComplete(results: MutableList<DownloadResult>)` stays as it is, and an observer that copies the list keeps working. A run with no records and no held results stays silent, because there is no channel to report.

Tests should pin down the two-channel case with a gap longer than 200 ms, expecting exactly one call with both channels. A second should let one channel stay silent, expect nothing before the limit, and then expect that channel listed as failed with a null path. Further cases are a duplicate report after delivery, a null-path report followed by one with a path within the settle delay, a report that arrives before `open`, and a list kept by the observer that still holds its entries afterwards.

@@ -5,9 +5,10 @@
  * second posts the start to the main-thread handler, and the downloadStarted flag lets production
  * start only once. Video and audio frames from the source add to dataBytes and are fed to
  * per-channel DeviceScreenRecord instances, each created on that channel's first frame. After
- * successful completion or an error, a delayed finish exports every record, keeps one result per
- * channel and hands the results to the observer after a 200 ms quiet period, then destroys the
- * downloader and reports the byte count if any bytes arrived.
+ * successful completion or an error, a delayed finish exports every record, then destroys the
+ * downloader and reports the byte count if any bytes arrived. An ExportBatch per run keeps one
+ * result per channel and hands them to the observer in a single call once every exported channel
+ * has reported, or once the remaining channels have been silent for too long.
  */
 package com.brirolin.core.media.source.impl.cloud
 
@@ -88,9 +89,11 @@
      */
     private val recordCreated = ConcurrentHashMap<Int, Boolean>()
     /**
-     * Holds at most one entry per channel until notifyDownloadResults sends and clears it.
-     */
-    private var downloadResults = mutableListOf<DownloadResult>()
+     * Collects the channel results of the current run. Records and export callbacks capture the
+     * batch they belong to, so late reports of an earlier run never reach a newer one.
+     */
+    @Volatile
+    private var exportBatch = ExportBatch()
 
     private var fileUrl: String? = null
 
@@ -335,6 +338,9 @@
         }
         downloadStarted = true
         startTime = System.currentTimeMillis()
+        // Replaced before the records are cleared, so every record that survives the clear reports
+        // into the batch of this run.
+        exportBatch = ExportBatch()
         screenRecords.clear()
         recordCreated.clear()
         TGLog.i(TAG, "[startVideoDownload] ")
@@ -366,6 +372,10 @@
             }
         }
         TGLog.i(TAG, "[finishRecord] recordsSnapshot=${recordsSnapshot.size}, started=$startedCount")
+        // Opened before the first export starts, so the batch knows every channel it has to wait
+        // for even when a recorder calls back at once.
+        val batch = exportBatch
+        batch.open(recordsSnapshot.keys)
         recordsSnapshot.forEach { (index, screenRecord) ->
             TGLog.i(TAG, "[finishRecord] index = $index")
             var fileName = "TG-" + "${System.currentTimeMillis()}" + ".mp4"
@@ -400,15 +410,15 @@
             file?.let { f ->
                 TGLog.i(TAG, "[export-start] channel=${index} started=${screenRecord.isStarted()} path=${f.absolutePath}")
                 screenRecord.finish(f.absolutePath) { success ->
-                    onExportDone(this, index, f, success)
+                    onExportDone(this, batch, index, f, success)
                 }
             } ?: run {
                 // file 为 null 时也要结束录制
                 TGLog.i(TAG, "[finishRecord] file = null, channel=${index} started=${screenRecord.isStarted()}")
-                // Without a target path the record is still finished, but its result only goes to
-                // the log and never into downloadResults.
+                // Without a target path the record is still finished, and its channel is reported
+                // with a null path unless the record's own status observer supplies one.
                 screenRecord.finish { success ->
-                    onTempExportDone(this, success)
+                    onTempExportDone(this, batch, index, success)
                 }
             }
         }
@@ -466,6 +476,8 @@
         if (r.witdh == 0 && hasResolution && dw > 0) r.witdh = dw
         if (r.height == 0 && hasResolution && dh > 0) r.height = dh
         TGLog.i(TAG, "[renderVideo] set default resolution: ${r.witdh}x${r.height}")
+        // The record keeps reporting into the batch of the run that created it.
+        val batch = exportBatch
         r.recordStatusObserver = object : DeviceScreenRecord.RecordStatusObserver {
             override fun onStart() {
                 // Fires once for each record that starts, so multi-channel downloads report
@@ -476,7 +488,7 @@
             override fun onComplete(success: Boolean, path: String) {
                 TGLog.i(TAG, "[onComplete] success = $success,subType = $channel  path = $path")
                 // 先存储每个通道的结果
-                addOrUpdateDownloadResult(channel, success, path)
+                batch.add(DownloadResult(channel = channel, success = success, path = path))
 
 
             }
@@ -568,30 +580,88 @@
         }
     }
 
-    private fun addOrUpdateDownloadResult(channel: Int, success: Boolean, filePath: String?) {
-        // 检查是否已经存在该 channel
-        val existing = downloadResults.find { it.channel == channel }
-        // The first result for a channel wins; later ones are only logged.
-        if (existing == null) {
-            // 不存在才添加
-            downloadResults.add(
-                DownloadResult(
-                    channel = channel,
-                    success = success,
-                    path = filePath
-                )
-            )
-        } else {
-            TGLog.i(TAG, "[addOrUpdateDownloadResult] Channel $channel already exists in downloadResults")
-        }
-
-        // 延迟 200ms 执行
-        resultHandler.removeCallbacksAndMessages(null)
-        // Each call cancels the pending notify and reposts it, so the observer is called once, 200
-        // ms after the last channel result arrives.
-        resultHandler.postDelayed({
-            notifyDownloadResults(this)
-        }, 200L)
+    /**
+     * Results of one download run. Reports may arrive on any thread and even before open(); they
+     * are held until every expected channel has one, then sent to the observer exactly once on the
+     * resultHandler thread.
+     */
+    private inner class ExportBatch {
+
+        /**
+         * Keeps arrival order, which is also the order the observer sees.
+         */
+        private val results = LinkedHashMap<Int, DownloadResult>()
+        private val expectedChannels = LinkedHashSet<Int>()
+        private var opened = false
+        private var delivered = false
+
+        /**
+         * One instance per batch, so rescheduling never removes the delivery of another batch.
+         */
+        private val deliverTask = Runnable { deliver() }
+
+        /**
+         * Names the channels being exported; nothing is delivered before this call.
+         */
+        @Synchronized
+        fun open(channels: Set<Int>) {
+            if (delivered) {
+                return
+            }
+            expectedChannels.addAll(channels)
+            opened = true
+            scheduleDelivery()
+        }
+
+        /**
+         * The first result for a channel wins, except that a result with a path replaces one
+         * without.
+         */
+        @Synchronized
+        fun add(result: DownloadResult) {
+            if (delivered) {
+                TGLog.w(TAG, "[ExportBatch] channel ${result.channel} reported after delivery, ignored")
+                return
+            }
+            val existing = results[result.channel]
+            if (existing == null || (existing.path == null && result.path != null)) {
+                results[result.channel] = result
+            } else {
+                TGLog.i(TAG, "[ExportBatch] channel ${result.channel} already has a result")
+            }
+            scheduleDelivery()
+        }
+
+        /**
+         * Called with the lock held. A complete batch waits only for the short settle delay, an
+         * incomplete one for the export timeout, which restarts with every report.
+         */
+        private fun scheduleDelivery() {
+            resultHandler.removeCallbacks(deliverTask)
+            if (!opened || (expectedChannels.isEmpty() && results.isEmpty())) {
+                return
+            }
+            val complete = results.keys.containsAll(expectedChannels)
+            resultHandler.postDelayed(deliverTask, if (complete) RESULT_SETTLE_MS else EXPORT_TIMEOUT_MS)
+        }
+
+        private fun deliver() {
+            val delivery = synchronized(this) {
+                if (delivered) {
+                    return
+                }
+                delivered = true
+                for (channel in expectedChannels) {
+                    if (!results.containsKey(channel)) {
+                        TGLog.e(TAG, "[ExportBatch] channel $channel never reported, marked as failed")
+                        results[channel] = DownloadResult(channel = channel, success = false)
+                    }
+                }
+                ArrayList(results.values)
+            }
+            // The observer runs outside the lock.
+            notifyDownloadResults(this@CloudStorageDownloader, delivery)
+        }
     }
 
 
@@ -607,6 +677,11 @@
         )
         fun onComplete(channel: Int, success: Boolean, path: String)
 
+        /**
+         * Called once per download run with one result for every recorded channel. A channel whose
+         * export never reported is listed with success false and a null path. The list belongs to
+         * the observer.
+         */
         fun onComplete(results: MutableList<DownloadResult>)
         fun onError(code: Int, message: String)
     }
@@ -617,6 +692,17 @@
 
 
     companion object {
+
+        /**
+         * Delay after the last missing channel reported, leaving time for a second report that
+         * carries the path.
+         */
+        private const val RESULT_SETTLE_MS = 200L
+
+        /**
+         * Longest wait without any new report while channels are still missing.
+         */
+        private const val EXPORT_TIMEOUT_MS = 120_000L
 
 
         @JvmStatic
@@ -643,15 +729,22 @@
         }
 
         @JvmStatic
-        private fun notifyDownloadResults(downloader: CloudStorageDownloader) {
-            // The observer receives the list itself, which is cleared right after this call
-            // returns, so an observer that keeps the results must copy them.
-            downloader.downloaderStatusObserver?.onComplete(downloader.downloadResults)
-            downloader.downloadResults.clear()
+        private fun notifyDownloadResults(
+            downloader: CloudStorageDownloader,
+            results: MutableList<DownloadResult>
+        ) {
+            // The list is built for this call only, so the observer may keep it.
+            downloader.downloaderStatusObserver?.onComplete(results)
         }
 
         @JvmStatic
-        private fun onExportDone(downloader: CloudStorageDownloader, index: Int, file: File, success: Boolean) {
+        private fun onExportDone(
+            downloader: CloudStorageDownloader,
+            batch: ExportBatch,
+            index: Int,
+            file: File,
+            success: Boolean
+        ) {
             TGLog.i(downloader.TAG, "[export-done] channel=${index} success=${success} path=${file.absolutePath}")
             // 存储该通道的结果
             val result = DownloadResult(
@@ -659,8 +752,8 @@
                 success = success,
                 path = file.absolutePath
             )
-            // This goes through the per-channel check and the debounced notification.
-            downloader.addOrUpdateDownloadResult(result.channel, result.success, result.path)
+            // The batch notifies the observer once all channels of the run have reported.
+            batch.add(result)
             if (success) {
                 Log.i(downloader.TAG, "[ObtainStatus-Observer][onComplete] 录屏已保存到 ${file.absolutePath}")
             } else {
@@ -669,7 +762,14 @@
         }
 
         @JvmStatic
-        private fun onTempExportDone(downloader: CloudStorageDownloader, success: Boolean) {
+        private fun onTempExportDone(
+            downloader: CloudStorageDownloader,
+            batch: ExportBatch,
+            index: Int,
+            success: Boolean
+        ) {
+            // No target path is known here, so the channel is settled without one.
+            batch.add(DownloadResult(channel = index, success = success))
             if (success) {
                 Log.i(downloader.TAG, "[ObtainStatus-Observer][onComplete] 录屏已保存在临时目录")
             } else {
